The three `updateList` overloads in the base activity each repeat the same steps for merging a page of results into a `BaseQuickAdapter`. Those steps are: end the load-more spinner, optionally clear the old rows, append the new ones, decide whether load-more stays on, and refresh. The default page size of 20 is also written as a bare number inside one copy. Because the copies are separate, a future fix to the merge order could easily reach one overload and miss the others. The merge should live in one place, and every overload should keep exactly its current behaviour for the activities that call it.

Today the base activity has three `updateList` overloads. The two paged ones differ only in where the full-page size comes from. One compares `data.size()` against a literal 20. The other compares it against the caller's `maxSize`. Apart from that, their bodies match line for line. Both call `adapter.loadMoreComplete()`, clear `adapter.getData()` when `page == 1`, and append the data when it is non-empty. Both then call `setEnableLoadMore` with the comparison result, written as `x ? true : false`, and finish with `notifyDataSetChanged()`.

The unpaged overload follows the same skeleton with two differences. It never clears, and when data arrives it always turns load-more off. So a single sequence is spread over three near-copies, with the 20 hidden in the middle of one of them.

The obvious first step is to make the three-argument paged overload delegate to the four-argument one, passing a named default page size. The code already says that the four-argument version applies "the same rule" with a caller-given size. I add a private constant `DEFAULT_PAGE_SIZE` of 20 next to the fields, which takes the bare literal out of the method body.

That leaves the unpaged overload. I could route it through the four-argument version with a sentinel `maxSize` that no list size can equal, such as -1, and a page number other than 1 so nothing is cleared. That works, but it hides intent behind magic arguments. Instead I pull the shared sequence into a private helper, `fillAdapter(List data, boolean clearOld, boolean hasMore, BaseQuickAdapter adapter)`. Each overload then says only what differs. The paged version passes `page == 1` and `data.size() == maxSize`. The unpaged version passes `false` and `false`. The `? true : false` noise goes away because the helper receives a plain boolean.

Order matters, so the helper keeps the original one. It calls `loadMoreComplete()` first, so the spinner ends even when nothing arrived. It clears when asked, appends and sets load-more only inside the `data.size() != 0` branch, and calls `notifyDataSetChanged()` last. An empty result therefore still leaves the load-more flag as it was, which is what the existing comment promises. That comment moves into the helper together with the rule.

There is one subtle difference. The `hasMore` comparison is now evaluated by the caller, before the clear happens rather than after it. This only matters if someone passes the adapter's own backing list as `data`. In that case the old code would clear it, find size 0 and skip the append. The new code may compute `hasMore` as true from the pre-clear size. But inside the helper the list is then empty, so the `data.size() != 0` branch is skipped and `setEnableLoadMore` is never called. The outcome is identical.

Take a refresh on page 1 with 20 rows through the three-argument overload. Today the old rows are cleared, the 20 are appended, and `setEnableLoadMore(20 == 20)` turns load-more on. In the new version the call becomes `updateList(data, 1, 20, adapter)`, then `fillAdapter(data, true, true, adapter)`, with the same clear, append and enable. With page 3 and 13 rows, both versions append without clearing and turn load-more off. Through the unpaged overload with 5 rows, both versions append without clearing and call `setEnableLoadMore(false)`. With an empty list on a page other than 1, all paths only end the spinner and notify.

None of the public signatures change. Subclasses such as the house search result screen probably call these overloads, and they keep compiling and behaving the same. A subclass that overrides the four-argument overload would now also see calls made through the three-argument one. I expect none does, but it is worth checking when this lands. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down the adapter's state after each overload for a few cases. These are a first-page refresh that replaces existing rows, a later page that appends, a full page versus a short page for the load-more flag, and an empty result that leaves the flag untouched. For the unpaged overload, a test should check that repeated calls still append without clearing, as its comment says.

@@ -55,6 +55,8 @@
     //图层的Model
     public VM viewModel;
     protected QMUITipDialog loadingDialog;
+    //默认分页大小
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     //双向绑定辅助类的创建
     protected void initContentView() {
@@ -211,23 +213,8 @@
      * @param adapter
      */
     public void updateList(List data, int page, BaseQuickAdapter adapter) {
-        // This ends the load-more spinner before the list changes, including when no data arrived.
-        adapter.loadMoreComplete();
-
-        // Page 1 is a refresh, so the old rows are cleared and the results replace them rather
-        // than being appended.
-        if (page == 1) {
-            adapter.getData().clear();
-        }
-
-        if (data.size() != 0) {
-            adapter.getData().addAll(data);
-            // Load-more stays on only for a full page: 20 rows turns it on and 13 rows turns it
-            // off. An empty result leaves the flag as it was.
-            adapter.setEnableLoadMore(data.size() == 20 ? true : false);
-        }
-
-        adapter.notifyDataSetChanged();
+        // A full page here is DEFAULT_PAGE_SIZE rows: 20 rows turns load-more on and 13 turns it off.
+        updateList(data, page, DEFAULT_PAGE_SIZE, adapter);
     }
 
     /**
@@ -239,35 +226,38 @@
      * @param adapter
      */
     public void updateList(List data, int page, int maxSize, BaseQuickAdapter adapter) {
+        // Page 1 is a refresh, so the old rows are cleared and the results replace them rather
+        // than being appended. Load-more stays on only for a full page: with maxSize 10, a result
+        // of 10 keeps load-more on and 7 turns it off.
+        fillAdapter(data, page == 1, data.size() == maxSize, adapter);
+    }
+
+    /**
+     * 更新列表 ，无分页
+     *
+     * @param data
+     * @param adapter
+     */
+    public void updateList(List data, BaseQuickAdapter adapter) {
+        // Nothing is cleared here, so calling this twice with the same data shows every row twice.
+        fillAdapter(data, false, false, adapter);
+    }
+
+    //合并数据到列表
+    private void fillAdapter(List data, boolean clearOld, boolean hasMore, BaseQuickAdapter adapter) {
+        // This ends the load-more spinner before the list changes, including when no data arrived.
         adapter.loadMoreComplete();
 
-        if (page == 1) {
+        if (clearOld) {
             adapter.getData().clear();
         }
 
         if (data.size() != 0) {
             adapter.getData().addAll(data);
-            // The same rule applies with a caller-given page size: with maxSize 10, a result of 10
-            // keeps load-more on and 7 turns it off.
-            adapter.setEnableLoadMore(data.size() == maxSize ? true : false);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 更新列表 ，无分页
-     *
-     * @param data
-     * @param adapter
-     */
-    public void updateList(List data, BaseQuickAdapter adapter) {
-        adapter.loadMoreComplete();
-        // Nothing is cleared here, so calling this twice with the same data shows every row twice.
-        if (data.size() != 0) {
-            adapter.getData().addAll(data);
-            adapter.setEnableLoadMore(false);
-        }
+            // An empty result leaves the load-more flag as it was.
+            adapter.setEnableLoadMore(hasMore);
+        }
+
         adapter.notifyDataSetChanged();
     }
 
